A diagnostics row that is still running already shows a result. Its subtitle is painted green or red from the success flag even while the progress bar is spinning, so a check that has not finished can look failed, and one being run again can keep the look of its earlier result. A running row should give no verdict: its subtitle should appear in the row layout's normal text color until the check ends. This must also hold for rows reused while scrolling. Finished rows should keep their current color and icon. It matters because people read these colors as the answer.

The row has three states to express: running, passed and failed. The present binding treats them unevenly. The progress bar and the check image both look at `isInProgress()`, so exactly one of them shows at a time. The subtitle color looks only at `isSuccess()`, which has two values, so a running row is forced into one of the two finished looks. That is the whole defect: the color is decided without asking whether there is a result to color.

Take an item with `isInProgress()` true, `isSuccess()` false and the subtitle "Checking". Under the present lines the bar gets visibility 0, the check image gets 8, and the subtitle is painted `R.color.red_dark`. The user sees a spinner beside red text, which reads as a failure that is somehow still loading. The error drawable is also set on the image, harmlessly, because the image is gone. With the new lines the bar and the image get the same 0 and 8, but the subtitle gets the color it had when the row was inflated.

The second case is a repeated check. The settings fragment hands the adapter a callback that calls `run` with the tag of a button model, so a check can probably be started again from its own row. If the item still holds success from the previous pass while it is in progress, the present code paints `R.color.green_secondary` beside the spinner. Nobody knows yet whether the new pass will succeed, so the green is as misleading as the red. Whether `DiagnosticsItem` clears its flag at the start of a run still has to be checked, but the display should not depend on it: with the new lines both values of the flag give the same neutral look while the row is running.

The neutral color has to come from somewhere. I could add a color resource, or pick an existing gray, but that would state in code what the row layout already decides, and the two could drift apart. The subtitle view carries its own text colors after inflation, so I read them with `getTextColors()` and keep them. It returns a `ColorStateList`, which `setTextColor` accepts directly, so any state-dependent colors from the layout or theme survive too. I am assuming the layout's color is a plain one and not itself red or green; that is worth a look in `row_diagnostics`.

The moment of reading matters. The holder's constructor is the right place, because it looks up the subtitle view in the inflated row and no item has been bound to it yet. Reading the colors inside the bind step would be wrong: by then a reused holder may already carry green or red from an earlier item, and I would save that as the default. Since the holder is a static nested class with public view fields, one more public field beside `subtitleText` suits it, final because it must never change after construction.

Reuse also rules out the shortest fix, which is to skip the color call while the row is running. A holder that last showed a failed check and is then bound to a running one would keep its red text, so the fault would appear only after scrolling or an update and be harder to pin down. The running branch therefore sets the saved colors explicitly on every bind.

Three-way logic spread over separate ternaries is how the color came to miss the progress flag, so I gather the bar, the image, the color and the icon into one private method, `bindOutcome`. It sets the two visibilities first, then handles the running case and returns. What remains is a finished row, where one test of `isSuccess()` chooses the color and the drawable together. That keeps the existing rule that green text goes with the check icon and red text with the error icon.

One side effect is that the drawable is no longer set while the check runs. A reused holder may then hold an old icon for a time, but the image is gone during that period, and the next bind of a finished item sets the drawable on every path. So no stale icon can be seen. The subtitle text and its visibility are settled before `bindOutcome` is called, and an empty subtitle still hides the view whatever its color.

For finished items the results are the same as before. With `isInProgress()` false and `isSuccess()` true, the bar gets 8, the image gets 0, the text is `green_secondary` and the icon is `check`. With success false, the text is `red_dark` and the icon is `error`. The constructor call in the fragment needs no change, and the buttons view is still bound as it is today, including on a running row. Whether a second tap during a run should be blocked is a separate question for the code behind that callback.

A test should bind one holder several times instead of creating a new one for each case. It would record the subtitle's colors right after creation, bind a failed item and expect red, then bind a running item and expect the recorded colors with the bar shown and the image gone. A running item with success true should give the same neutral colors. A final bind to a passed item should give green and the check icon, which shows that the neutral state does not stick either.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
         public ImageView checkImage;
         public View leftBackground;
         public View progressBar;
+        // The subtitle colors given by the row layout, for rows that have no result to show.
+        public final ColorStateList subtitleColors;
         public TextView subtitleText;
         public TextView titleText;
 
@@ -33,6 +36,9 @@
             super(view, adapter);
             this.titleText = (TextView) view.findViewById(R.id.row_diagnostics_title_tv);
             this.subtitleText = (TextView) view.findViewById(R.id.row_diagnostics_subtitle_tv);
+            // Read here, before any item is bound, because binding a finished item overwrites the
+            // colors on the view.
+            this.subtitleColors = this.subtitleText.getTextColors();
             this.buttonsView = (ButtonsView) view.findViewById(R.id.row_diagnostics_buttons_view);
             this.checkImage = (ImageView) view.findViewById(R.id.row_diagnostics_check_img);
             this.progressBar = view.findViewById(R.id.row_diagnostics_proggress_bar);
@@ -51,7 +57,6 @@
 
     @Override
     public void bindItem(ViewHolder viewHolder, int position, DiagnosticsItem item) {
-        int color;
         viewHolder.titleText.setText(item.getTitle());
         // A nonzero subtitle resource id wins over the plain subtitle string, because 0 is taken
         // to mean no resource.
@@ -65,25 +70,42 @@
         // layout, so "" gives 8 and "Ok" gives 0.
         textView.setVisibility(hasSubtitle ? 0 : 8);
         viewHolder.subtitleText.setText(subtitle);
-        TextView textView2 = viewHolder.subtitleText;
-        // The same success flag picks both this color and the check or error icon below, so green
-        // text always comes with the check icon.
-        if (item.isSuccess()) {
-            color = ContextCompat.getColor(viewHolder.subtitleText.getContext(), R.color.green_secondary);
-        } else {
-            color = ContextCompat.getColor(viewHolder.subtitleText.getContext(), R.color.red_dark);
-        }
-        textView2.setTextColor(color);
+        bindOutcome(viewHolder, item);
         // A row with no buttons model is hidden, but setModel still receives the null.
         viewHolder.buttonsView.setVisibility(item.getButtons() != null ? 0 : 8);
         viewHolder.buttonsView.setModel(item.getButtons());
         // Every row gets the one listener instance held by the adapter.
         viewHolder.buttonsView.setOnClickListener(this.listener);
+    }
+
+    /**
+     * Shows whether the check is running, passed or failed. A running check has no result yet, so
+     * its success flag is ignored and the subtitle gets the plain color of the row layout.
+     */
+    private void bindOutcome(ViewHolder viewHolder, DiagnosticsItem item) {
+        boolean inProgress = item.isInProgress();
         // The progress bar and check image never show together: while in progress the bar shows
         // and the icon is GONE, otherwise the reverse.
-        viewHolder.progressBar.setVisibility(item.isInProgress() ? 0 : 8);
-        viewHolder.checkImage.setVisibility(item.isInProgress() ? 8 : 0);
-        viewHolder.checkImage.setImageResource(item.isSuccess() ? R.drawable.check : R.drawable.error);
+        viewHolder.progressBar.setVisibility(inProgress ? 0 : 8);
+        viewHolder.checkImage.setVisibility(inProgress ? 8 : 0);
+        if (inProgress) {
+            // Rows are reused, so the color of an earlier result has to be replaced explicitly.
+            viewHolder.subtitleText.setTextColor(viewHolder.subtitleColors);
+            return;
+        }
+        // The same success flag picks both the color and the icon, so green text always comes
+        // with the check icon.
+        int colorRes;
+        int iconRes;
+        if (item.isSuccess()) {
+            colorRes = R.color.green_secondary;
+            iconRes = R.drawable.check;
+        } else {
+            colorRes = R.color.red_dark;
+            iconRes = R.drawable.error;
+        }
+        viewHolder.subtitleText.setTextColor(ContextCompat.getColor(viewHolder.subtitleText.getContext(), colorRes));
+        viewHolder.checkImage.setImageResource(iconRes);
     }
 
     @Override
